The player's top bar can only be configured once for its question area. Whether the answering and knowledge area is hidden is fixed when the bar is constructed, so a player that switches between compact and full mode would have to rebuild the top bar. The answering button also cannot be hidden on its own. We want to hide or show the whole question area at any time, and the answering button by itself, each applied at once. The area should not stay visible in landscape when none of its buttons is showing. Current callers must behave exactly as today.

Today the top bar keeps three pieces of state that decide what the question area looks like: isPortrait, answerEnabled and hideQuestionLayout. hideQuestionLayout is assigned only in the constructor from its third argument. The only code that reads it is the visibility line for questionLayout inside refreshLayout. The player passes its compact flag there and never again. Once the bar exists, the question area is either permanently allowed in landscape or permanently hidden. A change of mode means constructing a new bar.

The answering button gets its click listener and nothing else. No line in the class ever sets its visibility, so it is visible or not purely by the layout resource. The knowledge button, by contrast, is driven by answerEnabled. It shows only in landscape and only when enabled. That rule is written out twice, once in setAnswerEnabled and once in refreshLayout, with a comment pointing from one to the other.

I want two new runtime controls. The first hides or shows the whole question layout. The second hides or shows the answering button alone. Each needs a small getter so a host can read the state back. Both setters should take effect immediately, the same way setAnswerEnabled already updates the knowledge button at once. I don't want them to wait for the next orientation callback.

The obvious route would be to have every setter call refreshLayout. I'm not doing that. refreshLayout also swaps the back icon, rewrites the back view's start margin and calls configControlView. None of that has anything to do with the question buttons. It would also run off whatever isPortrait holds before the first orientation callback. So I'm pulling the question-area part of refreshLayout into a private helper that only touches questionLayout and the knowledge button. The knowledge rule moves into a second, smaller helper. refreshLayout calls the first helper, and the back-view block and configControlView stay exactly where they are, in the same order. The duplicated knowledge rule then lives in one place, and the "same rule as refreshLayout" comment goes away because it is no longer a copy.

The new condition for questionLayout is: landscape, not hidden, and at least one button would show. In landscape the knowledge button shows exactly when answerEnabled is true. So "at least one button" is answeringEnabled or answerEnabled. The new answeringEnabled field defaults to true. That makes the extra term always true for anyone who never calls the new setter, and the condition reduces to today's one. The INVISIBLE-versus-GONE difference is preserved. The layout keeps its space when hidden, while the buttons free theirs. I'm keeping the existing comment about that, adjusted so it mentions both buttons.

For the answering button itself, I deliberately do not set its visibility in refreshLayout. If I did, every orientation change would force it VISIBLE, overriding whatever the layout resource says. That would be a change for existing users of the bar. Instead only setAnsweringEnabled writes its visibility, VISIBLE or GONE. A GONE button simply stays GONE across refreshes, and the field remembers the choice for the layout rule.

setAnswerEnabled is the one existing entry point, and the player calls it right after construction. Today it updates only the knowledge button and never touches questionLayout. If it started setting questionLayout too, a call made before the first orientation callback would now force the layout into a state derived from the inherited isPortrait default. That is a behaviour change I don't want. So in the default case, with the answering button enabled, it keeps calling only the knowledge helper. When the answering button has been turned off through the new setter, the knowledge button may be the last thing in the area. Only in that case does setAnswerEnabled re-apply the full question rule, so an empty area does not linger in landscape. That path is unreachable for current callers.

Two examples make this concrete. Take landscape, hideQuestionLayout false, answerEnabled true, answering left at its default. Today questionLayout is VISIBLE and the knowledge button VISIBLE. Under the new lines hasButton is true, so questionLayout is VISIBLE and the knowledge button VISIBLE, the same result. Now take landscape, hideQuestionLayout false, with setAnsweringEnabled(false) followed by setAnswerEnabled(false). Today this state cannot be reached: the answering button stays visible, questionLayout is VISIBLE, and the knowledge button is GONE. Under the new lines the answering button is GONE, the knowledge button is GONE, hasButton is false, and questionLayout becomes INVISIBLE rather than showing an empty strip.

Calling setHideQuestionLayout(true) in landscape now makes questionLayout INVISIBLE immediately. Today that needed a new bar. Calling setHideQuestionLayout(false) afterwards brings it back while still in landscape. In portrait either call leaves the layout INVISIBLE, as the portrait rule always did. The knowledge button is re-applied by the same helper, which is harmless since its rule does not depend on hideQuestionLayout.

On edge cases: the new setters can run before any orientation callback. They then use the inherited isPortrait value, just as setAnswerEnabled already does for the knowledge button. That is acceptable because they are new calls that nobody makes yet. The null checks on questionLayout and knowledgeButton are kept in the helpers. setAnsweringEnabled checks answeringButton for null as well, for consistency, even though bindClickListeners already dereferences it. Clicks need no change. A GONE button cannot be clicked, so onClick and its event tags stay untouched, and subscribers see the same events.

The class header comment currently says that refreshLayout sets the visibility of the question layout and knowledge button, and that answerEnabled is applied by its setter and on refresh. That stays true. It now also needs to mention that the question layout and answering button can be toggled at runtime, and that those setters apply the button rules without touching the back icon.

A test should cover several things. In landscape with defaults, enabling or disabling answers gives exactly today's visibilities. setHideQuestionLayout flips questionLayout between VISIBLE and INVISIBLE in landscape and leaves it INVISIBLE in portrait. Disabling the answering button makes it GONE and keeps it GONE across portraitView and landScapeView. With both buttons off in landscape, questionLayout is INVISIBLE and returns to VISIBLE once either is re-enabled. The back icon and margin must stay unaffected by the new setters.

@@ -4,7 +4,9 @@
  * to this view's onClick, which posts tagged EventBus events. The orientation callbacks update
  * isPortrait and call refreshLayout, which sets the visibility of the question layout and
  * knowledge button and the back icon and margin, then calls configControlView. answerEnabled is
- * applied at once by its setter and again on each refresh.
+ * applied at once by its setter and again on each refresh. The question layout and the answering
+ * button can also be hidden at runtime; those setters apply the button rules at once without
+ * touching the back icon or calling configControlView.
  */
 package com.obdera.revenue.newplayer;
 
@@ -33,6 +35,9 @@
     // 是否显示知识点按钮
     private boolean answerEnabled;
 
+    // 是否显示解答按钮
+    private boolean answeringEnabled = true;
+
     // 是否隐藏解答和知识点按钮
     private boolean hideQuestionLayout;
 
@@ -59,11 +64,47 @@
 
     public void setAnswerEnabled(boolean answerEnabled) {
         this.answerEnabled = answerEnabled;
-        if (knowledgeButton != null) {
-            // Same rule as refreshLayout: shown only in landscape and when enabled; it is skipped
-            // if the view was not found.
-            knowledgeButton.setVisibility(!isPortrait && answerEnabled ? View.VISIBLE : View.GONE);
+        if (answeringEnabled) {
+            // Only the knowledge button follows at once; the question layout waits for the next
+            // orientation callback.
+            applyKnowledgeVisibility();
+        } else {
+            // The knowledge button may be the last one left, so the layout is re-checked too.
+            applyQuestionVisibility();
         }
+    }
+
+    public boolean isAnswerEnabled() {
+        return answerEnabled;
+    }
+
+    /**
+     * Shows or hides the answering button. When no button is left to show in landscape, the
+     * question layout becomes INVISIBLE as in portrait.
+     */
+    public void setAnsweringEnabled(boolean answeringEnabled) {
+        this.answeringEnabled = answeringEnabled;
+        if (answeringButton != null) {
+            answeringButton.setVisibility(answeringEnabled ? View.VISIBLE : View.GONE);
+        }
+        applyQuestionVisibility();
+    }
+
+    public boolean isAnsweringEnabled() {
+        return answeringEnabled;
+    }
+
+    /**
+     * Hides or shows the whole question layout after construction, e.g. when the player switches
+     * between compact and full mode, without rebuilding the top bar.
+     */
+    public void setHideQuestionLayout(boolean hideQuestionLayout) {
+        this.hideQuestionLayout = hideQuestionLayout;
+        applyQuestionVisibility();
+    }
+
+    public boolean isQuestionLayoutHidden() {
+        return hideQuestionLayout;
     }
 
     @Override
@@ -96,14 +137,7 @@
     }
 
     private void refreshLayout() {
-        if (questionLayout != null) {
-            // The question layout becomes INVISIBLE and keeps its space, while the knowledge
-            // button below uses GONE and frees it.
-            questionLayout.setVisibility(!isPortrait && !hideQuestionLayout ? View.VISIBLE : View.INVISIBLE);
-        }
-        if (knowledgeButton != null) {
-            knowledgeButton.setVisibility(isPortrait || !answerEnabled ? View.GONE : View.VISIBLE);
-        }
+        applyQuestionVisibility();
         if (backView != null) {
             backView.setImageResource(isPortrait ? R.drawable.dl_selector_choose_return : R.drawable.dl_selector_player_return);
             // The start margin changes only under RelativeLayout params: 10dp in portrait, 25dp in
@@ -115,4 +149,25 @@
         // Runs last so control layout is set after the visibility changes above.
         configControlView();
     }
+
+    /**
+     * Applies the question rules: the layout shows only in landscape, when it is not hidden and
+     * when at least one of its buttons would show.
+     */
+    private void applyQuestionVisibility() {
+        if (questionLayout != null) {
+            // The question layout becomes INVISIBLE and keeps its space, while its buttons use
+            // GONE and free it.
+            boolean hasButton = answeringEnabled || answerEnabled;
+            questionLayout.setVisibility(!isPortrait && !hideQuestionLayout && hasButton ? View.VISIBLE : View.INVISIBLE);
+        }
+        applyKnowledgeVisibility();
+    }
+
+    private void applyKnowledgeVisibility() {
+        if (knowledgeButton != null) {
+            // Shown only in landscape and when enabled; it is skipped if the view was not found.
+            knowledgeButton.setVisibility(isPortrait || !answerEnabled ? View.GONE : View.VISIBLE);
+        }
+    }
 }
